Silent registration can get stuck for the rest of the process. The static guard is set before the request goes out and is cleared only when a callback runs. If the request never answers, or building it throws before it is enqueued, the guard stays set and every later silent registration is dropped without a word. The source already carries a TODO about this. An outstanding silent registration should only hold off new ones for a bounded time. After that it should be abandoned so a fresh request can go out. An abandoned request must not be able to release the guard for a newer one.

Today `SilentRegis` checks the static `isSilentRegis`. If it is clear, it sets the flag and enqueues the `token_base` login. The flag goes back to false in exactly one place: the callback's `mustRun`, which `onFailure` also routes into. Nothing else resets it. The TODO above the method already names the consequence. A request that never reaches any callback blocks all later silent registrations for the lifetime of the class, and since the flag is static, that means every instance too.

There is a second way to get stuck that the TODO does not mention. The flag is set before `createApi()`, `DeviceIdManager.getDeviceId()` and `AccountUtil.getSign(...)` are evaluated, and before `enqueue` is called. If any of these throws, the exception leaves `SilentRegis` with the flag set and no callback ever registered. The next call sees `isSilentRegis == true` and returns, and so does every call after that.

What I want is a guard with a lifetime. A request holds it while it is plausibly still in flight. Once it has been outstanding longer than a fixed timeout, the next `SilentRegis` call treats it as stale, cancels it and sends a fresh one. I pick 30 seconds, kept in a constant derived with `TimeUnit.SECONDS.toNanos(30)`. Elapsed time comes from `System.nanoTime()`, because a wall-clock jump must not make a request look stale early or keep it fresh forever.

Cancelling the stale call brings its own hazard. A cancelled Retrofit call reports through `onFailure`, and our `onFailure` calls `mustRun`, which today clears the flag unconditionally. If I only added a timeout, the old request's cancellation would arrive after the new request took the guard and would wipe it. A third request could then run alongside the second. The same happens if the old request answers late on its own. So each request needs an identity. I keep a static generation counter that is bumped whenever the guard is taken. The generation is captured in a `final` local that the anonymous callback closes over. Releasing the guard is a no-op unless that generation is still the current one.

I considered just clearing the flag after a delay with a scheduled task. But that runs a timer for every request, even the ones that finish normally. It also still needs the generation check, or the timer from request one could release request two. Checking staleness lazily on the next `SilentRegis` call costs nothing when things go well, and the stale request is dealt with at the one moment it matters. Keeping the `Call` object also lets me cancel it, which stops a late success from logging the device in a second time.

The flag itself has to stay as a `private static boolean` named `isSilentRegis`, because a test reaches it by reflection. That is also why I do not fold the state into an object or an `AtomicReference`. The test may set the flag to true to simulate a request in flight, without any start time having been recorded. I keep a separate `silentRegisTimed` boolean for that case rather than using zero as a sentinel, since `nanoTime` values can be any long. When the guard is found set but not timed, `beginSilentRegis` starts the clock at that moment and still refuses. So a reflected `true` keeps blocking for the full timeout, exactly as the test would expect today. If the test sets the flag to false, the next call simply takes the guard, as before.

The reads and writes of these fields now happen in small `synchronized` static helpers. `beginSilentRegis` decides whether to proceed and returns the new generation, or -1. `attachSilentRegisCall` records the `Call` once it is built. `endSilentRegis` releases the guard only for a matching generation. The old code read and wrote a non-volatile static from whatever thread called it. Two near-simultaneous callers could both see false and both send. Locking the class for these few lines closes that at no real cost. `Call.cancel()` does not wait for the callback, so calling it inside the lock cannot deadlock against `endSilentRegis` running on the callback thread. The generation is incremented with `& Integer.MAX_VALUE` so it can never wrap into the negative value that means "blocked".

The body of `SilentRegis` changes shape but not content. The early return replaces the enclosing `if`. The request is built into a local `Call<LoginResult>` instead of being chained, so it can be attached before `enqueue`. Building and enqueueing sit in a `try`. Its `catch (RuntimeException e)` releases the guard for this generation and rethrows, so a caller still sees the same exception it sees today, but the flag is no longer left set. The `success` handler, the last-login-type bookkeeping, the request arguments and the `token_base` mode string all stay as they are. The server sees an identical request.

An example: a request is sent at t=0 and never answered. Today a call at t=10s returns immediately, and so does a call at t=45s, and every call after it, indefinitely. Under the new lines the call at t=10s still returns immediately, because 10s is less than the timeout. The call at t=45s finds the guard older than 30s. It cancels the first call, takes generation 2 and sends a new request. The first call's cancellation then reaches `onFailure` → `mustRun` → `endSilentRegis(1)`. That generation does not match 2, so it changes nothing and the guard stays with the live request.

A second example: `getSign` throws on the first call. Today the exception propagates and `isSilentRegis` stays true forever after. Under the new lines the same exception propagates, but `endSilentRegis(1)` has already cleared the flag, so the next call tries again.

The comments have to follow. The class header says a new request is sent "only while that flag is clear", which would be false now. The field's Javadoc describes the set/clear protocol and needs the timeout. The TODO describes the problem this fixes and goes away. The `onFailure` and `mustRun` comments claim the flag is always cleared, which no longer holds for a superseded request.

`logout` is untouched. It has no guard, and nothing in this need touches it. The `Call` and `Response` imports already exist. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin these down: a second call within the timeout sends nothing; a call after the timeout cancels the previous call and sends one; a late failure or `mustRun` from the superseded call leaves `isSilentRegis` true; and an exception while building the request propagates but leaves the flag false. The existing reflective use of `isSilentRegis` must keep working. Setting it to true should still block an immediate call.

@@ -4,7 +4,8 @@
  * identity "imei_" plus the device id, and differ in the request mode string. On success each
  * passes the returned uid, token, name, avatar and gender to LoginManager as an IMEI login, off
  * the calling thread. Silent registration is guarded by a static flag shared by all instances, so
- * a new request is sent only while that flag is clear.
+ * a new request is sent only while that flag is clear or after the outstanding request has gone
+ * unanswered past a timeout; the stale request is then cancelled and its callbacks release nothing.
  */
 package com.sina.book.engine.model;
 
@@ -23,12 +24,29 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResultModel {
     /**
-     * Set before the silent-registration request is enqueued and cleared in its mustRun; while it
-     * is set, SilentRegis returns without sending anything.
+     * Set before the silent-registration request is enqueued and cleared when that request ends
+     * (in its mustRun) or could not be sent. While it is set, SilentRegis returns without sending
+     * anything, unless the request has been outstanding longer than SILENT_REGIS_TIMEOUT_NANOS;
+     * then it is cancelled and a fresh one is sent.
      */
     private static boolean isSilentRegis = false;
+
+    /** How long an outstanding silent registration may hold the guard before it counts as stale. */
+    private static final long SILENT_REGIS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** When the current holder of the guard started; meaningful only while silentRegisTimed is set. */
+    private static long silentRegisStartTime = 0L;
+    private static boolean silentRegisTimed = false;
+
+    /** The request that currently holds the guard, so that a stale one can be cancelled. */
+    private static Call<LoginResult> silentRegisCall = null;
+
+    /** Bumped for every request sent, so only the current request's callbacks release the guard. */
+    private static int silentRegisGeneration = 0;
 
     public void getLoginResult(String access_token, String expires_in, String uid, String info_token, String event_id, CommonCallback<LoginResult> callback){
         // The sign is computed from the new access token, and the current session token is sent
@@ -84,13 +102,17 @@
         });
     }
 
-    // TODO: 如果请求一直没响应，isSilentRegis 不会被重置，后续的请求就都被拦截了
     public void SilentRegis() {
-        if(!isSilentRegis) {
-            isSilentRegis = true;
-            RetrofitManager.getInstance().createApi().loginByAccessToken(
+        final int generation = beginSilentRegis();
+        if(generation < 0) {
+            return;
+        }
+        try {
+            Call<LoginResult> silentCall = RetrofitManager.getInstance().createApi().loginByAccessToken(
                     "imei_"+ DeviceIdManager.getDeviceId(),"","","token_base",UserSession.getWeiboAccessToken(),"","",AccountUtil.getSign( "imei_"+ DeviceIdManager.getDeviceId() , false )
-            ).enqueue(new CommonCallback<LoginResult>() {
+            );
+            attachSilentRegisCall(generation, silentCall);
+            silentCall.enqueue(new CommonCallback<LoginResult>() {
                 @Override
                 public void success(Call<LoginResult> call, Response<LoginResult> response) {
                     // Handled on a freshly started thread, not on the background executor that
@@ -145,20 +167,71 @@
 
                 @Override
                 public void onFailure(Call<LoginResult> call, Throwable t) {
-                    // Routing transport failures into mustRun clears the flag, so a later call can
-                    // send the request again.
+                    // Routing transport failures into mustRun releases the guard, so a later call
+                    // can send the request again. A stale request cancelled by a newer one also
+                    // lands here, but releases nothing.
                     mustRun(call);
                 }
 
                 @Override
                 public void mustRun(Call<LoginResult> call) {
                     super.mustRun(call);
-                    // Clearing the static flag here is what lets the next SilentRegis call send a
-                    // request.
-                    isSilentRegis = false;
+                    // Releasing the guard here is what lets the next SilentRegis call send a
+                    // request; a request that was already given up as stale releases nothing.
+                    endSilentRegis(generation);
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // Building or enqueueing the request failed before any callback could run, so the
+            // guard is released here instead of staying set for good.
+            endSilentRegis(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the silent-registration guard and returns the generation of the new request, or -1
+     * when a request that is not yet stale still holds it. A stale holder is cancelled.
+     */
+    private static synchronized int beginSilentRegis() {
+        long now = System.nanoTime();
+        if(isSilentRegis) {
+            if(!silentRegisTimed) {
+                // The flag was set without a start time; start counting from now.
+                silentRegisTimed = true;
+                silentRegisStartTime = now;
+                return -1;
+            }
+            if(now - silentRegisStartTime < SILENT_REGIS_TIMEOUT_NANOS) {
+                return -1;
+            }
+            // The previous request has been outstanding longer than the timeout; give it up.
+            if(silentRegisCall != null) {
+                silentRegisCall.cancel();
+            }
+        }
+        isSilentRegis = true;
+        silentRegisTimed = true;
+        silentRegisStartTime = now;
+        silentRegisCall = null;
+        silentRegisGeneration = (silentRegisGeneration + 1) & Integer.MAX_VALUE;
+        return silentRegisGeneration;
+    }
+
+    private static synchronized void attachSilentRegisCall(int generation, Call<LoginResult> call) {
+        if(generation == silentRegisGeneration) {
+            silentRegisCall = call;
+        }
+    }
+
+    /** Releases the guard, but only if the given request still holds it. */
+    private static synchronized void endSilentRegis(int generation) {
+        if(generation != silentRegisGeneration) {
+            return;
+        }
+        isSilentRegis = false;
+        silentRegisTimed = false;
+        silentRegisCall = null;
     }
 
 }
